The rendering and setup code in RedPackDetailActivity spells out the full `mViewBinding` path on almost every line. The receive-list observer repeats `mViewBinding.refreshLayout` for each call it makes, the view setup does the same for its views, and the label texts are glued together with `+`. The repetition hides the few decisions that matter, such as when the refresh spinner ends and when load-more stops. Please tidy this so each block reads as plain steps on its views. It is purely a readability change: displayed texts, list handling, refresh and load-more behaviour must all stay exactly the same.

The detail observer, the receive-list observer and `initView` all reach their views through `mViewBinding`, and each line repeats the whole path. In the list observer `mViewBinding.refreshLayout` appears seven times: once when page 1 arrives, four times around the empty check and twice in the failure branch. The logic underneath is small, but a reader has to skip the same prefix every time to find the method that differs. Nothing here is broken, so the whole value of the work is in making the decisions easier to see without altering any of them.

For the detail result and for `initView` I wrap the statements in `with(mViewBinding)`. Both blocks touch several different views of the same binding, so a scope on the binding removes the most noise. In the detail block I also drop the `imgUrl` local, because it is used once, directly below its declaration, and `.load(it.user.avatar)` is just as clear. `with` takes a lambda with a receiver and has no implicit parameter of its own, so `it` inside the block still means the detail object delivered by `parseState`.

The list observer is different, because it uses only one view. There I take a local `refreshLayout` at the top of the observer lambda, and both the success and the failure branch use it. A `with` scope would work too, but it would need one block per branch or one around the whole `parseState` call. The first option adds a nesting level twice, and the second changes what `this` means in `ToastUtils.showToast(this, it.errorMsg)`. A local avoids both problems and leaves the toast line alone.

I also considered moving the rendering into private functions that take the result object. That would mean writing the result types into signatures, and these lines never name those types. Each function would have a single caller as well, so the repeated prefix would only move somewhere else. Scoping the views in place addresses the actual repetition and keeps each result's handling next to its observer.

The main trap is `this` inside `with(mViewBinding)`, where it refers to the binding and no longer to the activity. `LinearLayoutManager(this)` needs a context, so inside the scope it has to be `LinearLayoutManager(this@RedPackDetailActivity)`. The unqualified calls to `finish()` and `loadRedPackDetail()` still resolve to the activity, provided the binding has no members with those names, and a generated view binding should not have them. The same reasoning covers `recyclerView.adapter = adapter`: the left side is the RecyclerView's property and the right side is still the activity's `adapter`. This is also why I do not nest a second scope on `recyclerView`, since there the bare name `adapter` would mean the RecyclerView's own property.

The place where the local is declared matters too. I put it inside the `observe` lambda and not at the start of `createObserver`, so registering the observers does not touch `mViewBinding`. The binding is now read on every delivery of a list result, including any state for which `parseState` runs neither callback. That should be harmless, because observers are delivered to only once the activity has started, and by then `initView` has probably already used the binding.

The two label texts become string templates. Take a detail result with `hearts` 50, `receive_num` 3 and `num` 10. The present concatenation gives "红包金额 50个爱心 领取进度" and "（3/10）", and the templates give exactly the same strings, including the full-width brackets. Templates convert values in the same way as `+` on a string, so a null number would also look the same before and after.

For the list, take a non-empty result arriving while `viewModel.page` is 2. Today `page` is 2, so the rows are appended, and then `resetNoMoreData()`, `setNoMoreData(false)` and `finishLoadMore()` run in that order. With the new lines the comparison reads `viewModel.page == 1` directly, gives false, and the same calls follow in the same order. An empty result on page 1 still ends the refresh, replaces the list and then calls `finishLoadMoreWithNoMoreData()`.

`resetNoMoreData()` followed by `setNoMoreData(false)` looks redundant, and it is tempting to drop one of them. Whether they are equivalent depends on the refresh library's implementation, which I would have to check for the version in use. Since the request is for identical behaviour, I keep both calls. In `initView` the order of listeners, layout manager, decoration and adapter also stays as it is, and the existing comments move along with the lines they describe.

No caller needs attention. The red pack dialog only refers to the activity by its class, and the class name and its members do not change. Tests, if added, should pin down the two label texts for the values above and the list handling for four cases: page 1 with rows, a later page with rows, an empty page, and a failure that ends both refresh and load-more before showing the message. Opening the screen once is also worthwhile, because it exercises the layout manager's context and the adapter assignment.

@@ -45,25 +45,26 @@
 
         viewModel.redDetailResult.observe(this) { resultState ->
             parseState(resultState, {
-                val imgUrl = it.user.avatar
-                Glide.with(mViewBinding.secondImageView)
-                    .load(imgUrl)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(mViewBinding.secondImageView)
-                mViewBinding.secondTextView.text = it.user.nickname
-                mViewBinding.firstTextView.text = "红包金额 " + it.hearts + "个爱心 领取进度"
-                // Shows claimed over total; for example, receive_num 3 and num 10 give "（3/10）".
-                mViewBinding.thirdTextView.text = "（" + it.receive_num + "/" + it.num + "）"
+                with(mViewBinding) {
+                    Glide.with(secondImageView)
+                        .load(it.user.avatar)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(secondImageView)
+                    secondTextView.text = it.user.nickname
+                    firstTextView.text = "红包金额 ${it.hearts}个爱心 领取进度"
+                    // Shows claimed over total; for example, receive_num 3 and num 10 give "（3/10）".
+                    thirdTextView.text = "（${it.receive_num}/${it.num}）"
+                }
             })
         }
 
         viewModel.receiveListResult.observe(this) { resultState ->
+            val refreshLayout = mViewBinding.refreshLayout
             parseState(resultState, {
-                val page = viewModel.page
                 // Page 1 comes from the initial load or a refresh, so it replaces the list and
                 // ends the refresh spinner, while later pages are appended.
-                if (page == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
+                if (viewModel.page == 1) {
+                    refreshLayout.finishRefresh()
                     adapter.setData(it)
                 } else {
                     adapter.addData(it)
@@ -71,17 +72,17 @@
                 // An empty page marks the end of the list, and a non-empty one clears that flag so
                 // load-more works again after a refresh.
                 if (it.isEmpty()) {
-                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    mViewBinding.refreshLayout.resetNoMoreData()
-                    mViewBinding.refreshLayout.setNoMoreData(false)
-                    mViewBinding.refreshLayout.finishLoadMore()
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishLoadMore()
                 }
             }, {
                 // On failure, both refresh and load-more are ended because either one may have
                 // started the request, and then the error message is shown.
-                mViewBinding.refreshLayout.finishRefresh()
-                mViewBinding.refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 ToastUtils.showToast(this, it.errorMsg)
             })
         }
@@ -96,17 +97,19 @@
     }
 
     override fun initView() {
-        mViewBinding.ivBack.setThrottledClickListener {
-            finish()
+        with(mViewBinding) {
+            ivBack.setThrottledClickListener {
+                finish()
+            }
+            // Pull to refresh reloads everything from the first page
+            refreshLayout.setOnRefreshListener { loadRedPackDetail() }
+            // Loading more requests the next page of the receive list
+            refreshLayout.setOnLoadMoreListener { viewModel.getReceiveRedPackList(viewModel.page + 1, mRedPackId) }
+            recyclerView.layoutManager = LinearLayoutManager(this@RedPackDetailActivity)
+            // The 12dp gap between rows is converted to pixels against the RecyclerView.
+            recyclerView.addItemDecoration(LinearSpaceItemDecoration(dpToPxView(12, recyclerView)))
+            recyclerView.adapter = adapter
         }
-        // Pull to refresh reloads everything from the first page
-        mViewBinding.refreshLayout.setOnRefreshListener { loadRedPackDetail() }
-        // Loading more requests the next page of the receive list
-        mViewBinding.refreshLayout.setOnLoadMoreListener { viewModel.getReceiveRedPackList(viewModel.page + 1, mRedPackId) }
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The 12dp gap between rows is converted to pixels against the RecyclerView.
-        mViewBinding.recyclerView.addItemDecoration(LinearSpaceItemDecoration(dpToPxView(12, mViewBinding.recyclerView)))
-        mViewBinding.recyclerView.adapter = adapter
 
         // This runs after the listeners and adapter are attached, so the first results have a list
         // to fill.
